Working out the comparison values for a freezer costs more than it should. When a coordinate is missing, which is normal before the device has a location, the distance calculation throws and catches an exception just to answer null. The deposit comparison does full decimal parsing even for plain whole amounts. Please make both cheaper, with every result and every failure on malformed deposits staying as it is.

Two comparisons do more work than their answers need. distanceChange checks only terminalDetail up front, then relies on the !! operators inside the try block. A null latitude, longitude or userLatLng therefore raises a NullPointerException, and the catch turns it into null. Building that exception includes filling in a stack trace, which costs far more than a null check. depositChange constructs two BigDecimal objects and then keeps only toLong() of each, even when both strings are plain integers.

The missing-coordinate case is an ordinary one. The inventory fragment passes its mLatLon to change, and it tests getOffsetDistance() for null before it shows the offset, so null is an expected answer. I want distanceChange to return null through explicit checks before it constructs any LatLng. With a terminal latitude of 31.2 and a null longitude, the present code throws at longitude!! and returns null from the catch. The new code returns null at the longitude check, with no exception. With all four coordinates present, the same two points go to calculateLineDistance and the result is still truncated by toInt().

I keep the try block around the library call, because dropping it could let a failure inside AMapUtils or LatLng reach the caller, where today it becomes null. I also keep the LatLng built from userLatLng's coordinates. Passing userLatLng straight through would save one small allocation, but the constructor may normalise its arguments, and that saving is not worth a possible difference in the distance.

For deposits, I try toLongOrNull first and fall back to BigDecimal when it gives null. Switching to toDouble would also avoid BigDecimal, but it loses precision on large amounts. Taking the text before the decimal point would misread exponent forms such as "1e3". With deposit "100" and depositAmount "100.9", the present code builds two BigDecimal values, and 100 equals 100, so it returns true. The new code reads "100" directly, uses BigDecimal only for "100.9", and also returns true. An amount with a fraction pays for a short failed scan before the old parse, so the gain depends on whole amounts being common. That is probably so for deposits, but it should be checked against real data.

The fallback also preserves the awkward inputs. A null or empty string still counts as 0, and "abc" still reaches BigDecimal and throws NumberFormatException. A number too large for Long makes toLongOrNull return null, so it still goes through BigDecimal.toLong(). The deposit side is still parsed first, so the same side fails first. Tests should pin "100" against "100.9", null against "0", "1e3" against "1000", and a non-numeric string that throws. For the distance, they should cover each missing coordinate separately, a null userLatLng, and one complete pair of points.

@@ -91,12 +91,20 @@
 
     fun depositChange(): Boolean? {
         if (queryItem == null) return null
-        val d1 = BigDecimal(deposit.takeUnless { it.isNullOrEmpty() } ?: "0")
-        val d2 = BigDecimal(queryItem!!.depositAmount.takeUnless { it.isNullOrEmpty() } ?: "0")
 
         // Only the whole-number parts are compared, so "100.9" and "100" count as equal. A null or
         // empty value on either side counts as 0, and another non-numeric string throws.
-        return d1.toLong() == d2.toLong()
+        return wholePart(deposit) == wholePart(queryItem!!.depositAmount)
+    }
+
+    /**
+     * Reads a plain integer directly and leaves every other form, such as "100.9" or "1e3", to
+     * BigDecimal, which also throws for text that is not a number.
+     */
+    private fun wholePart(amount: String?): Long {
+        if (amount.isNullOrEmpty()) return 0L
+
+        return amount.toLongOrNull() ?: BigDecimal(amount).toLong()
     }
 
     fun purchaseChange(): Boolean? {
@@ -148,17 +156,17 @@
      * becomes 123.
      */
     fun distanceChange(userLatLng: LatLng?): Int? {
-        if (terminalDetail == null) return null
+        // A missing coordinate is an ordinary state, so it is answered here with null instead of
+        // paying for a thrown exception.
+        val detail = terminalDetail ?: return null
+        if (userLatLng == null) return null
+        val latitude = detail.latitude ?: return null
+        val longitude = detail.longitude ?: return null
 
-        // A null terminal latitude or longitude, or a null userLatLng, throws inside this block
-        // and ends in the catch, so any missing coordinate yields null rather than a crash.
+        // The catch is left for failures inside the map library.
         try {
-            val terminalLatLng = LatLng(
-                    terminalDetail!!.latitude!!, terminalDetail!!.longitude!!
-            )
-
             return AMapUtils.calculateLineDistance(
-                    terminalLatLng, LatLng(userLatLng!!.latitude, userLatLng.longitude)
+                    LatLng(latitude, longitude), LatLng(userLatLng.latitude, userLatLng.longitude)
             ).toInt()
         } catch (e: Exception) {
             return null
